When startup fails on the splash screen, most failures show only a brief toast, and a failure while choosing the next screen shows nothing at all. The user is then stuck on the splash and has to kill the app. Every failure that stops startup should instead show the existing error message in a dialog that must be answered, with a choice between leaving, as OK does today, and trying the whole startup again. A repeated startup must act only on its own responses, each of them once, so that old results never trigger another load or open a screen twice.

Startup here is a chain: init settings, then default data, then, for `service` 5, the store settings, then routing to the next screen. Each link can fail, and the failures are handled in three different ways. A non-network error on the V2 default data opens a dialog whose OK button finishes the activity. An error from the V1 fallback, a null `defaultData`, a missing settings `apiUrl` and a settings error only call `AppUtils.showToast`. An exception during routing is only printed.

The last two groups are the real problem. A toast disappears after a few seconds, and nothing in those branches starts another request or opens another screen. The comment in the `catch` block even says that the splash screen keeps showing with no navigation. A short connection problem during the fallback request therefore leaves the user on a screen that offers nothing to do.

The non-network branch already has the right shape: a message the user has to deal with, plus a way out. I want one private method, `showStartupError`, that takes over this dialog, and I want every dead end to call it. OK keeps finishing the activity, and a second button, Retry, calls `fetchInitSettings`. The message stays `R.string.some_error_occured`, and the button label is a literal, as "OK" already is.

Retry restarts the whole chain and not just the failed request. The steps depend on each other: default data supplies the settings `apiUrl`, so if that value is missing, only fresh default data can supply it. Starting from `fetchInitSettings` also picks up a change of connectivity, because that method checks the network first and goes straight to `fetchDefaultData` when offline. One entry point is easier to reason about than a separate retry for each step.

Calling `fetchInitSettings` twice on the same view is not safe today, however. It calls `viewModel.initData.observe` with a new observer each time, and `LiveData` replays its latest value to every new observer. The earlier observer also stays registered until the view is destroyed. The same is true of `defaultData`, `defaultDataReload` and `settings`. A Retry button placed on top of the present code would multiply the requests.

Take a first pass in which init succeeds and V2 then returns a non-network error. If `fetchInitSettings` runs again under the present lines, the new `initData` observer first receives the old success and calls `fetchDefaultData`. When the new init response arrives, both `initData` observers call it again. That makes three default data loads for one retry, and each load adds one more `defaultData` observer, which is at once given the old error. The user would see the error dialog again before the server has answered.

With the new lines, the same retry goes through `awaitResult`. It reads `source.value` before sending the request, so the old success is remembered as `stale` and skipped by identity when it is replayed. The new init response is a different object, so it passes, the observer removes itself, and `fetchDefaultData` runs exactly once. The old V2 error is skipped in the same way one step later.

I compare by identity and not by equality on purpose. If the server sends the same answer twice, two results could be equal, and an equality check would then drop a valid new response. This relies on the view model wrapping each response in a new `ApiResult` object, which is probably so but should be checked in `SplashViewModel`. The observer also leaves only on a `Success` or an `Error`, so a null or any other state does not use it up.

The settings step has a related flaw that exists even without a retry. Its observer is registered after `serviceCallBack` has already run for a `service` other than 5. If `viewModel.settings` still holds a success from an earlier pass, the replay calls `serviceCallBack` a second time. For example, with `service` equal to 3 and an old settings success in place, the present lines route twice. With the new lines, a `service` other than 5 routes and returns, so no settings observer exists and routing happens once. With `service` equal to 5 and a non-null `apiUrl`, the settings are still saved before routing.

I considered registering all observers once in `onViewCreated`. That would remove the duplicates within one view, but a rebuilt view would still be given the old values, so a flag for the expected step would be needed as well, and even the flag could not tell an old init result from a new one. Tying each observer to its own request solves both problems in one place. Letting `awaitResult` accept an `Observer` also means the existing handlers keep their form.

The dialog has one trap. Android runs a button's click listener before it dismisses the dialog. Offline with nothing cached, Retry fails synchronously: `fetchInitSettings` leads to a null `defaultData` and back into `showStartupError` while the first dialog still counts as open. Since that method returns early when `errorDialog` is set, the second error would be lost and the user would be stuck again. The Retry listener therefore clears `errorDialog` before it starts the new pass.

The dialog also has to be non-cancelable. A default `AlertDialog` closes on Back or on a tap outside, which would bring back the same dead end. In `onDestroyView` I dismiss it, because Retry needs a live view for `viewLifecycleOwner`, and an open dialog would leak its window when the activity is recreated. I drop the present check for an empty message, since the two buttons are useful whatever the text is.

Callers see one difference. `DefaultDataObserver2` passes `result.value` to `applyDefaultData`, and `InitDataObserver` calls both `applyDefaultData` and `fetchDefaultData`. Their signatures stay as they are, but a null value now leads to the dialog where it used to lead to a toast. Several comments still speak of a toast and have to change with the code. `AppUtils` is then no longer used here, so its import can go.

Tests should pin down the counts. After a failed pass and one Retry, `fetchInitData` has been called twice in total, and the retry has caused one call to `fetchDefaultDataV2`. An old settings success with a `service` other than 5 must route once. A Retry that fails offline with an empty cache must show a dialog again. An error from V1, a missing settings `apiUrl` and an exception during routing must each show the dialog, and OK must finish the activity in every case.

@@ -3,7 +3,9 @@
  * lifecycle: fetchInitSettings requests init data and then, on any result, calls fetchDefaultData,
  * which hands fresh, fallback or cached default data to applyDefaultData. That method caches the
  * data in AppDataStore, applies the chosen language, sets the process-wide ApiConfig fields,
- * optionally waits for store settings, and routes to MultiSiteFragment or navigateNext. State is
+ * optionally waits for store settings, and routes to MultiSiteFragment or navigateNext. Each
+ * request has its own observer, removed once the result arrives, and every failure that stops the
+ * chain ends in showStartupError, which can run it again from fetchInitSettings. State is
  * shared through the CMS_SHARED_PREFERENCES file, the AppDataStore singleton and ApiConfig, so
  * ApiConfig values written by one pass decide which init URL a later pass requests.
  */
@@ -23,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import app.config.ApiConfig
@@ -42,7 +45,6 @@
 import app.data.AppDataStore
 import prefs.AppPrefs
 import app.repository.SplashRepository
-import app.util.AppUtils
 import app.viewmodel.SplashViewModel
 import app.melririo.android.ui.activities.HomeActivity
 import java.util.Locale
@@ -58,6 +60,9 @@
 
     /** A new init timestamp (InitDataObserver), stored only once the default data it stands for is. */
     var initTimestamp: String? = null
+
+    /** The startup error dialog while it waits for an answer, otherwise null. */
+    private var errorDialog: Dialog? = null
 
     /**
      * Builds the SplashRepository around the ApiService held by ServiceLocator; the cast throws if
@@ -110,6 +115,62 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would outlive the view that its Retry button needs
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends one request and hands its result to handler once. LiveData replays its last value to
+     * each new observer, so the value held before the request is skipped, and the observer is
+     * removed as soon as a success or an error arrives.
+     */
+    private fun <T : ApiResult<*>?> awaitResult(
+        source: LiveData<T>,
+        request: () -> Unit,
+        handler: Observer<in T>,
+    ) {
+        val stale: ApiResult<*>? = source.value
+        request()
+        source.observe(
+            viewLifecycleOwner,
+            object : Observer<T> {
+                override fun onChanged(response: T) {
+                    val curValue: ApiResult<*>? = response
+                    if (curValue === stale) return
+                    if (curValue is ApiResult.Success || curValue is ApiResult.Error) {
+                        source.removeObserver(this)
+                        handler.onChanged(response)
+                    }
+                }
+            },
+        )
+    }
+
+    /**
+     * Ends a failed startup pass with one dialog: Retry runs the whole chain again from
+     * fetchInitSettings, and OK finishes the hosting activity. It cannot be cancelled, because
+     * closing it without a choice would leave the splash screen with no way forward.
+     */
+    private fun showStartupError() {
+        if (!isAdded || errorDialog != null) return
+        val activity = requireActivity()
+        val builder = AlertDialog.Builder(activity)
+        builder.setMessage(getString(R.string.some_error_occured))
+        builder.setPositiveButton("OK") { _, _ -> activity.finish() }
+        builder.setNegativeButton("Retry") { _, _ ->
+            // Cleared first, because an offline pass can fail again before this call returns
+            errorDialog = null
+            fetchInitSettings()
+        }
+        builder.setCancelable(false)
+        val dialog: Dialog = builder.create()
+        errorDialog = dialog
+        dialog.show()
+    }
+
     /**
      * Swaps the fragment shown in R.id.container and records the transaction on the back stack, so
      * pressing Back pops it and shows this splash fragment again.
@@ -126,35 +187,35 @@
     /**
      * Gets default data from one of three sources: the V2 endpoint first, then the V1 endpoint
      * after a network error while still online, and otherwise the copy cached in AppDataStore. A
-     * non-network error ends startup through a dialog instead.
+     * non-network error, or an error from the V1 endpoint, ends the pass in showStartupError.
      */
     fun fetchDefaultData() {
         if (ConfigUtils.isNetworkAvailable(requireContext())) {
             val apiUrl: String = ApiConfig.wordpressV2BaseUrl + "/api/default"
-            viewModel.fetchDefaultDataV2(apiUrl)
-            // The observer is bound to viewLifecycleOwner, so results only arrive while the view
-            // exists and none arrive after it is destroyed.
-            viewModel.defaultData.observe(
-                viewLifecycleOwner,
+            // awaitResult binds the observer to viewLifecycleOwner, so the result only arrives
+            // while the view exists and never after it is destroyed.
+            awaitResult(
+                viewModel.defaultData,
+                { viewModel.fetchDefaultDataV2(apiUrl) },
                 object : Observer<ApiResult<DefaultData?>?> {
                     override fun onChanged(response: ApiResult<DefaultData?>?) {
                         val curValue: ApiResult<DefaultData?>? = response
                         if (curValue != null) {
                             if (curValue is ApiResult.Success) {
                                 // A successful result may still carry a null value;
-                                // applyDefaultData handles that by showing the error toast.
+                                // applyDefaultData handles that by showing the error dialog.
                                 applyDefaultData(curValue.value)
                             } else if (curValue is ApiResult.Error) {
                                 if (curValue.isNetworkError) {
                                     // Retry with the WooCommerce endpoint, or use the cached data when offline
                                     if (ConfigUtils.isNetworkAvailable(requireContext())) {
                                         val wcApiUrl: String = ApiConfig.wordpressBaseUrl + "/api/wc/default"
-                                        viewModel.fetchDefaultDataV1(wcApiUrl)
                                         // The fallback result comes through a separate LiveData,
                                         // defaultDataReload, so it cannot be confused with the
                                         // failed V2 result still held by defaultData.
-                                        viewModel.defaultDataReload.observe(
-                                            viewLifecycleOwner,
+                                        awaitResult(
+                                            viewModel.defaultDataReload,
+                                            { viewModel.fetchDefaultDataV1(wcApiUrl) },
                                             object : Observer<ApiResult<DefaultData?>?> {
                                                 override fun onChanged(response: ApiResult<DefaultData?>?) {
                                                     val reloadValue: ApiResult<DefaultData?>? = response
@@ -162,8 +223,7 @@
                                                         if (reloadValue is ApiResult.Success) {
                                                             applyDefaultData(reloadValue.value)
                                                         } else if (reloadValue is ApiResult.Error) {
-                                                            val some_error_occured: String = getString(R.string.some_error_occured)
-                                                            AppUtils.showToast(this@SplashFragment, some_error_occured)
+                                                            showStartupError()
                                                         }
                                                     }
                                                 }
@@ -172,7 +232,7 @@
                                     } else {
                                         // An AppDataStore instance is set up before the cache is
                                         // read; if nothing was cached, the null result makes
-                                        // applyDefaultData show the error toast.
+                                        // applyDefaultData show the error dialog.
                                         if (AppDataStore.getInstance() == null) {
                                             AppDataStore.setInstance(AppDataStore())
                                         }
@@ -181,18 +241,8 @@
                                         applyDefaultData(defaultData)
                                     }
                                 } else {
-                                    // A non-network error shows a modal dialog whose OK button
-                                    // finishes the hosting activity, so startup stops here with no
-                                    // routing.
-                                    val some_error_occured: String = getString(R.string.some_error_occured)
-                                    val activity = requireActivity()
-                                    if (some_error_occured.isNotEmpty()) {
-                                        val builder = AlertDialog.Builder(activity)
-                                        builder.setMessage(some_error_occured)
-                                        builder.setPositiveButton("OK") { _, _ -> activity.finish() }
-                                        val dialog: Dialog = builder.create()
-                                        dialog.show()
-                                    }
+                                    // A non-network error stops this pass here with no routing.
+                                    showStartupError()
                                 }
                             }
                         }
@@ -213,7 +263,7 @@
     /**
      * Caches the default data, applies the customer language when that feature is on, updates
      * ApiConfig, and then routes either at once or after the store settings load. A null argument
-     * only shows the error toast and does nothing else.
+     * only shows the startup error dialog and does nothing else.
      */
     fun applyDefaultData(defaultData: DefaultData?) {
         if (defaultData != null) {
@@ -374,13 +424,12 @@
                             navigateNext(defaultData)
                         }
                     } catch (e: Exception) {
-                        // Any exception raised while routing is only printed, which leaves the
-                        // splash screen showing with no navigation.
+                        // Routing failed, so the user gets the choice to retry or leave.
                         e.printStackTrace()
+                        showStartupError()
                     }
                 } else {
-                    val some_error_occured: String = getString(R.string.some_error_occured)
-                    AppUtils.showToast(this@SplashFragment, some_error_occured)
+                    showStartupError()
                 }
             }
             val apiVersion = model.api_v2_status
@@ -393,7 +442,7 @@
             ApiConfig.apiV2BaseUrl = model.api_v2_baseurl ?: ApiConfig.apiV2BaseUrl
             if (model.api_version_info == null) {
                 // An empty ApiVersionInfo stands in when none was sent, so the settings lookup
-                // below gets a null entry and shows the toast instead of failing on a null chain.
+                // below gets a null entry and shows the dialog instead of failing on a null chain.
                 model.api_version_info = ApiVersionInfo()
             }
             if (AppDataStore.getInstance() == null) {
@@ -403,25 +452,23 @@
             // api_version_info filled in.
             AppDataStore.saveDefaultData(requireContext(), gson.toJson(model))
             initTimestamp?.let { AppPrefs.putString(requireContext(), "init_timestamp", it) }
-            // For service 5, routing waits for the get-all-settings call. Without a settings
-            // apiUrl, an error toast is shown instead.
-            if (model.service == 5) {
-                val settingsEntry = model.api_version_info?.api_ams_wc_get_all_settings
-                val apiUrl = settingsEntry?.apiUrl
-                if (apiUrl != null) {
-                    viewModel.fetchGetAllSettings(apiUrl)
-                } else {
-                    AppUtils.showToast(this@SplashFragment, getString(R.string.some_error_occured))
-                }
-            } else {
+            // Only service 5 waits for the get-all-settings call; any other service routes at once
+            // and never looks at a settings result left over from an earlier pass.
+            if (model.service != 5) {
                 serviceCallBack()
-            }
-            // The settings observer is registered even when no settings request was made. LiveData
-            // hands a new observer its latest value, so a settings result that arrived before
-            // registration is still delivered. On success the settings are cached before routing
-            // runs.
-            viewModel.settings.observe(
-                viewLifecycleOwner,
+                return
+            }
+            // Without a settings apiUrl there is nothing to request, so this pass has failed.
+            val settingsEntry = model.api_version_info?.api_ams_wc_get_all_settings
+            val apiUrl = settingsEntry?.apiUrl
+            if (apiUrl == null) {
+                showStartupError()
+                return
+            }
+            // On success the settings are cached before routing runs.
+            awaitResult(
+                viewModel.settings,
+                { viewModel.fetchGetAllSettings(apiUrl) },
                 object : Observer<ApiResult<*>?> {
                     override fun onChanged(response: ApiResult<*>?) {
                         val curValue: ApiResult<*>? = response
@@ -431,16 +478,14 @@
                                 AppDataStore.saveSettings(requireContext(), gson.toJson(curValue.value))
                                 serviceCallBack()
                             } else if (curValue is ApiResult.Error) {
-                                val some_error_occured: String = getString(R.string.some_error_occured)
-                                AppUtils.showToast(this@SplashFragment, some_error_occured)
+                                showStartupError()
                             }
                         }
                     }
                 },
             )
         } else {
-            val some_error_occured: String = getString(R.string.some_error_occured)
-            AppUtils.showToast(this@SplashFragment, some_error_occured)
+            showStartupError()
         }
     }
 
@@ -573,12 +618,12 @@
                         }
                     }
                 }
-            viewModel.fetchInitData(appUrl)
             // Success and error both continue to fetchDefaultData, so a failed init call never
             // blocks startup; the init payload itself is not read here and null results are
             // ignored.
-            viewModel.initData.observe(
-                viewLifecycleOwner,
+            awaitResult(
+                viewModel.initData,
+                { viewModel.fetchInitData(appUrl) },
                 object : Observer<ApiResult<*>?> {
                     override fun onChanged(response: ApiResult<*>?) {
                         val curValue: ApiResult<*>? = response
